Pages that fetch lists with GET have to build the query string themselves, because the GET helper in the shared fragment-activity base only takes a finished URL. The POST side already accepts parallel key and value arrays, but the GET side has nothing similar. Hand-built query strings tend to skip encoding, so spaces, ampersands or non-ASCII text in a value can break the request or corrupt other parameters. GET should accept keys and values the same way POST does. Each pair should be properly URL-encoded and appended to the URL, including URLs that already carry a query. The existing GET and POST calls must keep working unchanged.

Today there are four ways into the request plumbing. The POST path takes `keys` and `vals`, pairs them by index into a `JSONObject`, and sends that object as the body. The GET path, `getDataFromServerByGet(String url, String TAG)`, passes a null body to the main `getDataFromServer` method. Its own comment says query values must be encoded in `url`. So every subclass that wants a filtered or paged GET has to concatenate and escape the parameters itself. Nothing in the base class helps with that, and it is the easiest part to get wrong.

The gap is in the GET path, so the fix belongs there. I want a second `getDataFromServerByGet` overload that takes `url`, `keys`, `vals` and `TAG`, like the POST overload. It should turn the pairs into a query string and then call the existing one-URL GET method. That way the request still goes through the single method that builds the `JsonObjectRequest`, logs the URL and queues it, and the `OkBack` and `error` callbacks work exactly as before.

The query building goes in a small private helper placed next to the POST keys/vals method, since both do the same index pairing. It encodes each key and value with `URLEncoder.encode(..., "UTF-8")`, which is in the standard library. That needs two new imports: `java.net.URLEncoder`, and `java.io.UnsupportedEncodingException` for the checked exception `encode` declares. The public overload catches that exception and calls `printStackTrace`, the same way the POST overload handles `JSONException`. On that path no request is queued, and neither callback runs, which matches the documented behaviour of the other overloads.

I considered adding a boolean or method argument to the POST keys/vals overload so one method serves both verbs. I decided against it. It would change the shape of a method subclasses already call, and the file already keeps GET as its own named entry point. A parallel overload is the smaller and more obvious addition. I also considered building the query inside `getDataFromServer(String, JSONObject, int, String)` whenever the method is GET. That would quietly change what a non-null `jsonParams` means for GET callers, so I'm not doing that either.

For the separator, the helper checks whether `url` already contains `?`. If it does, the first pair is joined with `&`; otherwise with `?`. Every later pair uses `&`. A URL that ends in a bare `?` therefore gets `?&a=1`. Servers generally tolerate that, and it is not worth extra branches. Null handling follows the POST side. Android's `JSONObject.put` with a null value removes the key, so the POST body leaves that pair out. The helper skips pairs whose value is null so both verbs drop the same entries. A `vals` array shorter than `keys` still fails inside the loop, as it does for POST. Empty arrays leave the URL as it is.

Take `url` = "list", keys {"name","page"} and vals {"a b","2"}. Today a caller writing "list?name=a b&page=2" sends an unescaped space, which the HTTP stack may reject or mangle. With the new overload the queued URL is "list?name=a+b&page=2". With `url` = "list?x=1" and the same pairs, the result is "list?x=1&name=a+b&page=2". A value of "a&b" becomes "a%26b", so it can no longer split into a spurious extra parameter.

Nothing else changes. The one-URL GET method, the POST overloads and the main request method keep their signatures and behaviour. Existing subclasses such as MainActivity and Two implement `OkBack` and call through these helpers, and they compile unchanged. The new overload takes four arguments, so calls with two strings cannot become ambiguous. The comment on `getDataFromServerByGet` still says the plain form needs an encoded URL, and it now also points to the keys/vals form.

A test should pin down the built URL for the cases above. That means no existing query, an existing query, a value with a space and a value with `&`, a null value being skipped, empty arrays returning the URL unchanged, and mismatched lengths throwing as the POST path does. It is easiest to check the helper's output directly rather than through a live queue.

@@ -23,6 +23,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public abstract class BaseFragmentActivity extends FragmentActivity {
     public RequestQueue mQueue;
@@ -115,13 +118,47 @@
         }
 
     }
+    /**
+     * Appends keys[i]=vals[i] to url as a UTF-8 encoded query, joining with '&' when url already
+     * has a query. Pairs with a null value are left out, as JSONObject.put drops them for POST.
+     */
+    private String appendQuery(String url, String[] keys, String[] vals)
+            throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder(url);
+        char sep = url.indexOf('?') >= 0 ? '&' : '?';
+        for (int i = 0; i < keys.length; i++) {
+            if (vals[i] == null) {
+                continue;
+            }
+            sb.append(sep);
+            sb.append(URLEncoder.encode(keys[i], "UTF-8"));
+            sb.append('=');
+            sb.append(URLEncoder.encode(vals[i], "UTF-8"));
+            sep = '&';
+        }
+        return sb.toString();
+    }
     protected void getDataFromServer(String url,JSONObject jsonParams,String TAG){
         getDataFromServer(url, jsonParams, Request.Method.POST, TAG);
     }
     /**
-     * Uses GET with a null body, so query values must be encoded in url.
+     * Uses GET with a null body, so query values must be encoded in url. The keys/vals overload
+     * below does that encoding.
      */
     protected void getDataFromServerByGet(String url,String TAG){
         getDataFromServer(url, null, Request.Method.GET, TAG);
     }
+    /**
+     * GET with keys[i]=vals[i] encoded into the query of url, paired by index as in the POST
+     * version. With keys {"a"} and vals {"1 2"}, url "list" becomes "list?a=1+2". An encoding
+     * failure skips the request.
+     */
+    protected void getDataFromServerByGet(String url, String[] keys, String[] vals,
+                                          String TAG) {
+        try {
+            getDataFromServerByGet(appendQuery(url, keys, vals), TAG);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
 }
